The home ad carousel in HomeAdTwo only moves when somebody swipes it, so most visitors probably never see any ad after the first. It should move on to the next card by itself about every five seconds, centre that card just as a swipe does, and return to the first card after the last. It must hold still while a finger is on the cards, and start a fresh wait once the finger lifts or new ads are set. A carousel whose window is hidden, or that has been detached, must not keep running. Swiping, clicks and the existing public methods stay as they are.

Today init gives the RecyclerView a horizontal LinearLayoutManager and the adapter, then attaches a PagerSnapHelper. The snap helper only reacts to a fling or to a scroll that comes to rest, and nothing in this setup ever starts a scroll. With three ads, the card at position 0 therefore stays in place until the user swipes. The ads at positions 1 and 2 exist, but they depend entirely on the user noticing that the row scrolls.

The timer belongs in this view, because the view already owns the RecyclerView, the layout manager and the snap helper, and a caller would have to reach into all three to do the same job. I use View.postDelayed with a single Runnable, advanceRunnable. Every path that starts a wait goes through scheduleAdvance, which removes the pending Runnable before posting it again, so two timers can never run side by side. The five-second wait is a private constant, since no caller needs to choose it yet.

Each tick has to know which card is current. A stored index would go wrong as soon as the user swipes, so I ask the snap helper instead: findSnapView returns the card nearest the centre, and the layout manager turns that view into a position. This means that snapHelper has to become a property rather than a local in init, and that the LinearLayoutManager needs a property too. The setup of the RecyclerView does not otherwise change.

For the movement itself, smoothScrollToPosition is the obvious call, but its default scroller only brings a card just inside the viewport. Take a viewport from 0 to 1000 and a next card from 900 to 1700. The default scroller moves the card by -700, so it rests at 200 to 1000, and the snap helper then has to pull it another 100 pixels to the centre. If the next card were already fully visible, the default scroller would not move at all. I override calculateDtToFit to return the distance between the two centres, which is 500 - 1300 = -800 here. The card lands at 100 to 900 in one motion, which is where the snap helper would leave it.

The wrap needs more than a comparison with the last index. When cards are narrow enough for two to fit, the last card may never reach the centre, so the snapped position can stay at count - 2 while the row has nowhere left to go. The carousel would then aim at the last card on every tick and never return. For that reason I also treat the row as finished when findLastCompletelyVisibleItemPosition equals count - 1. With three full-width cards the sequence is 0, 1, 2, 0, and with fewer than two cards showNextCard returns without scheduling another tick.

Touch is where an automatic carousel can do harm, because a card that slides away under a finger leads to a click on the wrong ad. Watching the scroll state is not enough, since a finger that rests without dragging leaves the RecyclerView idle. I override dispatchTouchEvent, stop the timer on ACTION_DOWN and start a fresh wait on ACTION_UP or ACTION_CANCEL. The timer stops only if the press was handled. A press on a non-clickable heading is not handled, so no ACTION_UP would follow, and stopping there would leave the carousel still for good.

The timer also has to end with the screen. onWindowVisibilityChanged covers this alone: the framework calls it with VISIBLE when the view is attached to a visible window, and with GONE when the view is detached or the window goes away. scheduleAdvance also checks windowVisibility, so a setAd2 call on a view that is not attached posts nothing, and the wait begins once the view is attached. A pending Runnable therefore cannot keep a closed screen alive.

setAd2 calls scheduleAdvance after handing over the module, so fresh ads get a full wait instead of whatever is left of the old one. This call is also what revives the timer when a carousel with one card receives several. The count is read from adAdapter.itemCount at each tick, not when the wait starts, so it reflects what the RecyclerView can really scroll to at that moment.

One consequence needs checking outside this class. Cards will now be bound without any swipe, so if HomeAdTwoAdapter reports something when it binds a card, those reports will rise. Clicks still pass through the same listener, and callers do not have to change anything. One small gap remains: if setAd2 runs while a finger is down, it starts a wait despite the touch, which I accept because the wait is a full five seconds.

Tests should pin down the order 0, 1, 2, 0 for three cards and no movement for one. They should also check that nothing moves while a press is held on a card, and that a full wait follows the release. A press on the heading must not stop the carousel, and a detached view must have no pending Runnable. A case with two cards visible at once should confirm that the row still returns to the start.

@@ -4,15 +4,18 @@
  * heading, replaces the spacing decoration and hands the module to HomeAdTwoAdapter. Card clicks
  * travel from the holder through the adapter to this view, which forwards them to its
  * HomeAdTwoListener with an empty source. setListener must be called before any card is clicked,
- * because listener is lateinit.
+ * because listener is lateinit. While its window is visible and no finger is on the cards, the
+ * carousel also moves on to the next card by itself, and returns to the first after the last.
  */
 package tw.com.valrovio.ui.ticket.home.adTwo
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.valrovio.R
@@ -25,6 +28,9 @@
     private lateinit var v: CustomViewHomeAd2Binding
     private lateinit var adAdapter: HomeAdTwoAdapter
     private lateinit var listener: HomeAdTwoListener
+    private lateinit var layoutManager: LinearLayoutManager
+    private val snapHelper = PagerSnapHelper()
+    private val advanceRunnable = Runnable { showNextCard() }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -46,10 +52,10 @@
         v = CustomViewHomeAd2Binding.bind(inflate(context, R.layout.custom_view_home_ad_2, this))
 
         adAdapter = HomeAdTwoAdapter(context)
-        v.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        v.recyclerView.layoutManager = layoutManager
         v.recyclerView.adapter = adAdapter
         // PagerSnapHelper makes each fling settle on a single card.
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(v.recyclerView)
     }
 
@@ -83,12 +89,63 @@
 
         adAdapter.setResource(module, moduleName)
         adAdapter.setListener(this)
+        // New ads get a full wait, and a carousel that had too few cards to move starts again.
+        scheduleAdvance()
     }
 
     fun setListener(listener: HomeAdTwoListener) {
         this.listener = listener
     }
 
+    /**
+     * The framework also calls this when the view is attached to or detached from a visible window,
+     * so the timer never outlives the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) scheduleAdvance() else removeCallbacks(advanceRunnable)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No ACTION_UP follows an unhandled press, so that press must leave the timer running.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(advanceRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAdvance()
+        }
+        return handled
+    }
+
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (windowVisibility == View.VISIBLE) postDelayed(advanceRunnable, ADVANCE_INTERVAL)
+    }
+
+    private fun showNextCard() {
+        val count = adAdapter.itemCount
+        if (count < 2) return
+        scheduleAdvance()
+
+        val snappedCard = snapHelper.findSnapView(layoutManager) ?: return
+        val current = layoutManager.getPosition(snappedCard)
+        // A narrow last card may never reach the centre, so its full visibility also ends the row.
+        val atEnd = current >= count - 1 ||
+                layoutManager.findLastCompletelyVisibleItemPosition() == count - 1
+
+        // Centring the card here matches the position where PagerSnapHelper would settle it.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = if (atEnd) 0 else current + 1
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    companion object {
+        private const val ADVANCE_INTERVAL = 5000L
+    }
+
     interface HomeAdTwoListener {
         fun itemClick(type: String, value: String, source: String)
     }
